Searching functions only matches when the typed text appears as one unbroken piece of the title. "rep month" finds nothing for "Monthly Report", even though both words are in it. The search should match titles that contain every typed word, in any order.

Today getFilterRes keeps a node when it is shown in the menu and its lower-cased header text contains the whole lower-cased search string. The query is treated as one literal substring. Typing two fragments of a title, or typing them in a different order than the title uses, gives no match. The user then has to delete back to a single fragment. For a list that people scan by remembered words, that is awkward.

I want to split the query into words on whitespace and keep a node only when its header contains every word, ignoring case. The rule for a single word stays exactly as it is, so the existing behaviour is a special case of the new one. I considered a regular expression or fuzzy scoring, but both would change what single-word searches find and would also reorder results. The adapter and the click handler rely on funFilter keeping the order of fun, so reordering is not acceptable. I lower-case and split the query once per filter pass, outside the loop, and put the per-node check in a small private helper. The loop in getFilterRes stays a single readable condition.

Edge cases need care. For an empty string, "".trim().split("\\s+") yields one empty word, and contains("") is true, so every shown node is still kept, as the doc comment already promises. Whitespace-only input changes meaning. Today "   " keeps only headers that happen to contain three spaces. With the new rule it trims to empty and keeps every shown node, which is what a user clearing the box would expect. Leading or trailing spaces no longer break a match either. The doc comment above getFilterRes has to describe the word-based rule. Nothing about funFilter being refilled in place, or the adapter binding, changes.

For examples, "rep" keeps "Monthly Report" before and after. "rep month" keeps nothing today, because "monthly report" does not contain that exact string. Under the new rule it keeps "Monthly Report", because both "rep" and "month" occur in it. A test should pin down the multi-word match, the reversed word order, and the empty and blank queries returning all shown nodes.

@@ -186,16 +186,18 @@
     }
 
     /**
-     * Keeps nodes that are shown in the menu and whose header text contains the search text,
-     * ignoring case. Example: "rep" keeps "Monthly Report". An empty string keeps every shown
-     * node, since contains("") is true.
+     * Keeps nodes that are shown in the menu and whose header text contains every
+     * whitespace-separated word of the search text, ignoring case and word order. Example: "rep"
+     * keeps "Monthly Report", and so does "rep month". An empty or blank string keeps every shown
+     * node, since it splits into a single empty word and contains("") is true.
      */
     private void getFilterRes(String searchstr) {
         // funFilter is cleared and refilled in place, so after the first pass the adapter and the
         // click handler share one list object.
         funFilter.clear();
+        String[] keywords = searchstr.trim().toLowerCase().split("\\s+");
         for(FunctionNode s:fun){
-            if(s.isShowInMenu()&&s.getHeaderText().toLowerCase().contains(searchstr.toLowerCase())){
+            if(s.isShowInMenu()&&matchesAllKeywords(s.getHeaderText(), keywords)){
                 funFilter.add(s);
             }
         }
@@ -297,4 +299,18 @@
 
         MDFontsUtils.setTTFFont(iconInfo.getIconFileName(), textView);
     }
+
+    /**
+     * True when the header text contains every keyword, ignoring case. The keywords must already
+     * be lower case.
+     */
+    private boolean matchesAllKeywords(String headerText, String[] keywords) {
+        String header = headerText.toLowerCase();
+        for (String keyword : keywords) {
+            if (!header.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
